activateOrder and deleteOrder each spell out the same success, subscription and error handling, so a correction to one can easily miss the other. Keep that handling in one place for both calls, with no change in what their callbacks receive or in how pending requests are disposed.

activateOrder and deleteOrder differ only in the BusinessApi method they call, and the comment in deleteOrder says as much. Even so, each one subscribes with its own anonymous ResponseObserver: onSuccess calls callback(null), onSubscribe adds the Disposable to compositeDisposable, and onError passes the RespondThrowable on. Nothing keeps the two bodies in step. If someone changed the error path or the disposal in one of them, the other would silently keep the old behaviour.

I move the observer into a private function, completionObserver, which takes the callback and returns a ResponseObserver. The body in activateOrder becomes that function's body, together with the comment explaining that null means success, and both calls subscribe with completionObserver(callback). I considered a helper that also takes the request and does the compose and subscribe steps. It would have to name the request's type in its signature, and it would save only the short chain that remains in each method. The order list call stays out of this, because its callback receives data as well as an error, so a callback with a single argument does not fit it.

The function must build a new observer on every call, because each observer captures its own callback and registers its own Disposable. An expression body that returns an object expression does this, whereas a shared property would not. The view model passes a lambda with one err parameter to both methods, and those signatures stay as they are.

Take deleteOrder(7, 42, callback). On success the callback gets null today, and it still gets null through completionObserver. If the request fails with a RespondThrowable e, the callback gets e both before and after. activateOrder(7, 42, callback) gives the same two results. A test should pin down both outcomes for both methods, and also check that disposing compositeDisposable while a request is pending disposes that request's subscription.

@@ -57,7 +57,11 @@
     ) {
         mBusinessApi.activateOrder(userId, orderId).compose(
             RxHelper.applyThreadSwitch()
-        ).subscribe(object : ResponseObserver() {
+        ).subscribe(completionObserver(callback))
+    }
+
+    private fun completionObserver(callback: (RespondThrowable?) -> Unit): ResponseObserver =
+        object : ResponseObserver() {
             // The response body is ignored, so a null argument alone signals success and a
             // non-null one signals failure.
             override fun onSuccess(baseResponse: BaseResponse<*>) {
@@ -71,8 +75,7 @@
             override fun onError(respondThrowable: RespondThrowable) {
                 callback(respondThrowable)
             }
-        })
-    }
+        }
 
     fun deleteOrder(
         userId: Int,
@@ -83,18 +86,6 @@
         // API method called.
         mBusinessApi.deleteOrder(userId, orderId).compose(
             RxHelper.applyThreadSwitch()
-        ).subscribe(object : ResponseObserver() {
-            override fun onSuccess(baseResponse: BaseResponse<*>) {
-                callback(null)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onError(respondThrowable: RespondThrowable) {
-                callback(respondThrowable)
-            }
-        })
+        ).subscribe(completionObserver(callback))
     }
 }
